The five picker methods behind the playback search form each repeat the same setup: create the dialog, seed it with the current time, set the two cancel options, show it. Only the mode, one cancel option and the receiver of the choice really differ, and those differences are hard to spot among the copies. Please remove the duplication so that each method shows only what is particular to it and the shared setup lives in one place. Nothing should change for the user or for the screen: same modes, same cancel settings, same order of calls, same callbacks to the view.

Each of the five picker methods starts with the same five statements: construct a PickerDialog on activity with some mode, call setDate with a fresh Date, call setCancelable, call setCanceledOnTouchOutside with true, and call show. Only after that does the method do something of its own, which is to install a listener that passes the choice to the view. The setup is therefore written out five times, and anyone who wants to alter how a picker opens has to find and touch all five copies.

The copying also hides the real differences. The date, start time and end time pickers pass true to setCancelable, while the record type and channel pickers pass false. That is one word in the third of five nearly identical lines, and a reader skimming the methods can easily miss it or take it for a slip. Having the mode and that flag side by side in a single call makes the contrast visible.

I want one private method that takes the mode and the cancelable flag, performs the five steps and returns the dialog already shown. Returning the dialog matters because the listeners are of two kinds: three methods call setDateListener and two call setItemListener. If the shared method also took a listener, it would need two variants or a parameter that is sometimes unused. Handing the dialog back keeps the shared part to what is truly shared and leaves the choice of listener with each caller.

Another option would be to merge the two time pickers, since both use HOURS_MINS and differ only in calling onFromTimeChanged or onToTimeChanged. I decide against it. Once the setup is shared, each of them is two statements long, and a combined method would need a flag or a listener argument to say which end of the range is meant. That would trade a little repetition for a less direct reading.

The order of the calls needs care. Today show comes before the listener is installed, in all five methods. Installing it first would look tidier, but I cannot assume that show leaves the dialog's state alone, so I keep the present sequence: the shared method shows the dialog, and the caller sets the listener on the result immediately afterwards. If these methods run on the main thread, as they presumably do, no tap can be handled between the two statements.

The order of the two cancel setters matters as well. If PickerDialog extends the platform's Dialog, which is probable from its name, then setCanceledOnTouchOutside(true) turns cancelable back on when it was false. The false given by the type and channel pickers might then have less effect than it seems to. That is a question about behaviour, not about duplication, so I neither drop the flag nor swap the calls. The shared method calls setCancelable first and setCanceledOnTouchOutside second, as every copy does now, and a short comment there notes the order.

The three date listeners are anonymous classes with a single overridden method whose body is one call to the view. The item listeners in this class are already lambdas, so I bring the date ones in line with them. This relies on DateListener being an interface with one abstract method, which is probably the case since only onDateSelected is implemented, but it is worth confirming at compile time. I write the full lambda rather than a method reference on view: a method reference evaluates view when the listener is created, whereas the anonymous class reads it when the choice arrives. A lambda keeps that later read, which could matter if the view is swapped or released while the dialog is open.

Take the start time picker as an example. Under the present lines, showFromTimePicker builds a dialog in HOURS_MINS with cancelable true, and when the user picks 08:30 onDateSelected receives that Date and calls view.onFromTimeChanged with it. Under the new lines the shared method receives HOURS_MINS and true, makes the same five calls, and the lambda hands the same Date to view.onFromTimeChanged. The end time picker follows the same path and finishes in onToTimeChanged.

For the channel picker, suppose the dialog reports a channelName of "CH3" with a channelIndex of 2. Today the dialog is opened in CHN with cancelable false, and the listener ignores the first two arguments and calls view.onChannelChanged("CH3", 2). Afterwards the mode and the false go through the shared method, the listener body is untouched, and the view receives the same pair.

The public method names and their empty parameter lists stay as they are, so PlayBackActivity, which is typed on this presenter and implements PlayBackView, needs no change. The mode becomes a parameter of type PickerDialog.Mode, which is probably an enum given how its constants are used. The Date import is still needed for seeding the dialog. The comment at the top says that every method builds and seeds a dialog itself, which stops being true, so I reword it to say where that work happens.

A test, if the project can substitute the dialog, should pin down the mode and the cancelable flag for each of the five methods, true for the three date and time pickers and false for the other two. It should also check that each selection reaches its own view callback, above all that start and end are not crossed, because those two methods now look almost the same. Without such a test, opening each picker once and choosing a value covers the same ground by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the pickers for the playback search screen and hands each choice back to PlayBackView.
- * Every method builds a PickerDialog in one mode, seeds it with the current time, shows it and
- * then installs a listener that forwards the result to the view. Device results play no part here.
+ * Every picker method gets its PickerDialog from openPicker, which seeds it with the current time
+ * and shows it, and then installs a listener that forwards the result to the view. Device results
+ * play no part here.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -31,18 +32,8 @@
      * label and the query day.
      */
     public void showDatePicker() {
-        PickerDialog datePickerDialog = new PickerDialog(activity, PickerDialog.Mode.YEAR_MONTH_DAY);
-        datePickerDialog.setDate(new Date());
-        datePickerDialog.setCancelable(true);
-        datePickerDialog.setCanceledOnTouchOutside(true);
-        datePickerDialog.show();
-        datePickerDialog.setDateListener(new PickerDialog.DateListener() {
-            @Override
-            public void onDateSelected(Date date) {
-
-                view.onDateChanged(date);
-            }
-        });
+        PickerDialog datePickerDialog = openPicker(PickerDialog.Mode.YEAR_MONTH_DAY, true);
+        datePickerDialog.setDateListener(date -> view.onDateChanged(date));
     }
 
     /**
@@ -50,44 +41,20 @@
      * onFromTimeChanged.
      */
     public void showFromTimePicker() {
-        PickerDialog fromPickerDialog = new PickerDialog(activity, PickerDialog.Mode.HOURS_MINS);
-        fromPickerDialog.setDate(new Date());
-        fromPickerDialog.setCancelable(true);
-        fromPickerDialog.setCanceledOnTouchOutside(true);
-        fromPickerDialog.show();
-        fromPickerDialog.setDateListener(new PickerDialog.DateListener() {
-            @Override
-            public void onDateSelected(Date date) {
-
-                view.onFromTimeChanged(date);
-            }
-        });
+        PickerDialog fromPickerDialog = openPicker(PickerDialog.Mode.HOURS_MINS, true);
+        fromPickerDialog.setDateListener(date -> view.onFromTimeChanged(date));
     }
 
     /**
      * Same as the start picker, but the choice becomes the end time through onToTimeChanged.
      */
     public void showToTimePicker() {
-        PickerDialog tpickerDialog = new PickerDialog(activity, PickerDialog.Mode.HOURS_MINS);
-        tpickerDialog.setDate(new Date());
-        tpickerDialog.setCancelable(true);
-        tpickerDialog.setCanceledOnTouchOutside(true);
-        tpickerDialog.show();
-        tpickerDialog.setDateListener(new PickerDialog.DateListener() {
-            @Override
-            public void onDateSelected(Date date) {
-
-                view.onToTimeChanged(date);
-            }
-        });
+        PickerDialog tpickerDialog = openPicker(PickerDialog.Mode.HOURS_MINS, true);
+        tpickerDialog.setDateListener(date -> view.onToTimeChanged(date));
     }
 
     public void showTypePicker() {
-        PickerDialog tpickerDialog = new PickerDialog(activity, PickerDialog.Mode.ALLTYPE);
-        tpickerDialog.setDate(new Date());
-        tpickerDialog.setCancelable(false);
-        tpickerDialog.setCanceledOnTouchOutside(true);
-        tpickerDialog.show();
+        PickerDialog tpickerDialog = openPicker(PickerDialog.Mode.ALLTYPE, false);
         // Forwards the first two callback arguments, the item name and its index, which
         // onTypeChanged maps to a record type.
         tpickerDialog.setItemListener((typeName, typeIndex, channelName, channelIndex) -> {
@@ -96,15 +63,25 @@
     }
 
     public void showChannelPicker() {
-        PickerDialog tpickerDialog = new PickerDialog(activity, PickerDialog.Mode.CHN);
-        tpickerDialog.setDate(new Date());
-        tpickerDialog.setCancelable(false);
-        tpickerDialog.setCanceledOnTouchOutside(true);
-        tpickerDialog.show();
+        PickerDialog tpickerDialog = openPicker(PickerDialog.Mode.CHN, false);
         tpickerDialog.setItemListener((typeName, typeIndex, channelName, channelIndex) -> {
             // Unlike the type picker, this forwards the third and fourth callback arguments as the
             // channel name and index.
             view.onChannelChanged(channelName, channelIndex);
         });
     }
+
+    /**
+     * Builds a picker in the given mode, seeds it with the current time and shows it. The caller
+     * installs the listener that takes the choice.
+     */
+    private PickerDialog openPicker(PickerDialog.Mode mode, boolean cancelable) {
+        PickerDialog pickerDialog = new PickerDialog(activity, mode);
+        pickerDialog.setDate(new Date());
+        // Keep setCancelable ahead of setCanceledOnTouchOutside; the order can matter.
+        pickerDialog.setCancelable(cancelable);
+        pickerDialog.setCanceledOnTouchOutside(true);
+        pickerDialog.show();
+        return pickerDialog;
+    }
 }
